When one recording is interrupted, every later recording in the same session is also reported as interrupted when it finishes. A clean take, or one that stopped with a storage or size-limit error, still gets the "Recording interrupted" message. The finalized flag also stays true while the next recording is running. The shared flags should describe only the recording in progress. A new recording should start with both flags clear, so the message at the end reflects what happened to that take and not to an earlier one.

The handler gets four state holders from its caller and reacts to each recording event. Every event writes the elapsed seconds into elapsedSeconds. The start event, u0.o0_2, only performs a LONG_PRESS haptic. The finalize event, u0.l0_2, performs a CLOCK_TICK, sets finalized to TRUE and activeRecording to null, then picks a message. If interrupted.getValue() is true, the message is the interruption text and the error code is never checked. Otherwise error 3 gives the storage message, 2 the size-limit message, 0 and 9 give null, and any other code gives the early-stop warning. The message and the draft then go into SessionTitleLoader through launchTask.

The weakness is that nothing in this handler ever sets interrupted or finalized back to false. The holders outlive a single recording, because the caller builds them and passes them in, and the same instances are probably reused for the next take. Once interrupted is true, the precedence rule in the finalize branch makes it win for every later finalize. The interruption text is then chosen even when the new take ended cleanly or with a specific error the user should see. In the same way, finalized stays TRUE from the end of the first take through the whole of the second, so anything that reads it during the second recording sees a stale "done".

Take two takes. In the first, interrupted is set to true while recording, and finalize arrives with c = 0. The message is "Recording interrupted. Check your clip before submitting." That is correct. In the second, nothing interrupts it, and finalize arrives with c = 0. Under the present lines interrupted still reads true, so the same interruption message goes to SessionTitleLoader instead of null. If the second take instead ends with c = 3, the user again gets the interruption text and not "Recording stopped. Free some storage.", so the actionable storage hint is lost. Under the new lines the start event of the second take sets interrupted to FALSE. The finalize with c = 0 then yields null, and c = 3 yields the storage message.

The start event is the natural place for the reset. It is the one event that marks a new take, and the handler already branches on it for the haptic. Clearing both flags there means the finalize branch can keep its precedence rule unchanged, and that rule is then correct because the flag can only refer to the current recording. I considered clearing interrupted inside the finalize branch right after reading it. That would fix the message but leave finalized stale during the next recording. It would also change what the caller sees in interrupted after a take ends, and a UI might rely on that to keep showing an interruption notice next to the finished clip. Resetting at start keeps the post-finalize state exactly as it is today and only drops it when it no longer applies.

activeRecording needs no such treatment. The finalize branch already nulls it, and it is probably set by the caller when a recording is launched. elapsedSeconds also needs nothing, since every event overwrites it from the event's own duration.

There is one ordering edge case. If the caller sets interrupted to true for a recording before that recording's start event is delivered, the reset would wipe it. An interruption can only happen while something is being recorded, so the caller most likely sets the flag after the start event has come through. That still has to be checked in the code that writes the flag. A repeated start event within one take would also clear the flags. That is harmless because nothing has been finalized or interrupted yet at that point.

The reset writes Boolean.FALSE with setValue, the same way the finalize branch writes Boolean.TRUE. The later getValue cast to Boolean keeps working, and the holder never holds a non-Boolean. The constructor, the public fields and the accept signature stay as they are. Callers that construct the handler with a d1.m_2, a view model, a draft and the four holders compile and behave the same apart from the reset.

The file header and the class comment both describe what each event does, so they need to mention the reset. The comment on the precedence rule should say that the flag covers only the current recording.

A test should pin the two-take sequence: start, set interrupted, finalize with c = 0, then start again and finalize with c = 0. The second finalize should hand a null message to SessionTitleLoader. A variant with c = 3 on the second take should get the storage message. The test should also assert that finalized reads false right after the second start event, and that interrupted still reads true after the first finalize until the next start arrives.

@@ -1,7 +1,8 @@
 /*
- * Every event updates elapsedSeconds, and a start event triggers one haptic pulse. The finalize
- * event sets the shared flags, picks a user message and launches a task with the draft. The four
- * state holders are passed in by the caller, so their values are shared with it.
+ * Every event updates elapsedSeconds, and a start event triggers one haptic pulse and clears the
+ * finalized and interrupted flags left over from the previous recording. The finalize event sets
+ * the shared flags, picks a user message and launches a task with the draft. The four state
+ * holders are passed in by the caller, so their values are shared with it.
  */
 package app.practice;
 
@@ -12,8 +13,9 @@
 import androidx.compose.runtime.MutableIntState;
 import android.view.HapticFeedbackConstants;
 
-// Reacts to recording events: tracks elapsed seconds, gives haptic feedback and,
-// once the recording is finalized, hands the draft and any warning to the view model.
+// Reacts to recording events: tracks elapsed seconds, gives haptic feedback, resets the
+// per-recording flags when a recording starts and, once it is finalized, hands the draft and any
+// warning to the view model.
 public final class RecordingEventHandler implements y4.a_2 {
     public final d1.m_2 view;
     public final SessionViewModel viewModel;
@@ -44,6 +46,11 @@
         View view = this.view;
         if (started) {
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // A new recording begins. The shared flags still describe the previous one, so an
+            // earlier interruption would otherwise be reported again when this recording is
+            // finalized, and finalized would read true while this recording is still running.
+            finalized.setValue(Boolean.FALSE);
+            interrupted.setValue(Boolean.FALSE);
         }
         // finalized is set and activeRecording is cleared before the message is chosen, so both
         // happen even when no warning follows.
@@ -53,7 +60,8 @@
             finalized.setValue(done);
             activeRecording.setValue(null);
             String message;
-            // The interrupted flag takes precedence over any error code.
+            // The interrupted flag takes precedence over any error code. It only covers the current
+            // recording, because the start event clears it.
             if (((Boolean) interrupted.getValue()).booleanValue()) {
                 message = "Recording interrupted. Check your clip before submitting.";
             } else {
